A maximum height of zero set in a layout is silently ignored. The view then grows as if no limit had been given. The same happens to a very small positive limit that rounds down to zero pixels, so the strictest limits turn into none at all.

An explicit zero should hold the view at zero height, and a positive limit should never vanish through rounding. Views without the attribute, or with a negative value, must stay unlimited as now. Layouts that wrote zero to mean "no limit" will have to leave the attribute out instead.

The trouble is that `maxHeight` uses one number for two meanings. The header says outright that a value of 0 means no cap, and it lists how that comes about: the one-argument constructor, a lookup that returns null or throws, or an unset attribute. A layout that really sets the attribute to zero lands on the same number, and nothing afterwards can tell the two apart.

The collapse happens where the attribute is read. `a.getDimension(0, 0)` returns its default of 0 when nothing is set and also returns 0 for an explicit `0dp`. `Math.round` then adds a second way in, because any positive dimension under half a pixel becomes 0 as well. In `onMeasure` the test `this.maxHeight > 0` skips the whole capping block for all of these, so the height spec passes through untouched.

Take an explicit `0dp` and a parent spec of AT_MOST 500. Today the field is 0, the test fails and the spec stays AT_MOST 500, so the content may use all 500 pixels. With the distinction in place the field is still 0, but now it counts as a cap, and `Math.min(500, 0)` gives AT_MOST 0. A second case is `0.5dp` at a density of 0.75, which is 0.375 pixels. Today that rounds to 0 and the cap disappears; afterwards it is a cap of 1 pixel, and AT_MOST 500 becomes AT_MOST 1.

The clean remedy is a value for "no cap" that no valid limit can take. I use a constant of -1, `NO_MAX_HEIGHT`, and make it the field's initial value. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the early return on a null styleable leaves the field at -1. The one-argument constructor and a lookup that throws end up there too, without any assignment of their own.

For the read I switch to `getDimensionPixelSize(0, NO_MAX_HEIGHT)`. It returns the default when the attribute is unset, rounds to the nearest pixel, and keeps a positive dimension at 1 pixel or more. Ordinary limits therefore do not move: 200.6 still becomes 201. I could keep `Math.round` and guard it with a `hasValue` check, but the sub-pixel case would then need its own branch, and the platform method already settles both questions in one call.

A separate boolean beside the field is the other obvious route. I prefer the single field, because two fields can disagree and every later reader would have to check both. The test in `onMeasure` becomes `this.maxHeight >= 0`, which also keeps negative dimensions out. They are ignored today because they fail `> 0`, and they stay ignored, since `getDimensionPixelSize` hands back a negative number for them, even for a fraction of a pixel below zero.

The arithmetic inside the capping block needs no change. It takes the smaller of the offered size and the cap, and zero is a perfectly good operand there. By the rules already described in the comment above the switch, a cap of 0 turns AT_MOST 500 into AT_MOST 0, UNSPECIFIED into AT_MOST 0 and EXACTLY 500 into EXACTLY 0. I add that case to the comment, because it is the one a reader is most likely to doubt. The header and the note about the null array both state that 0 means no cap, so they have to be corrected as well.

There is one visible consequence I accept deliberately. A layout that writes `0dp` as a way of switching the limit off will now collapse to nothing. That reading was an accident of the default value, and leaving the attribute out says the same thing clearly. Still, layouts and dimension resources that feed this attribute should be checked for a zero before this ships. The header now spells out the difference between unset and zero.

A test should inflate the view with the attribute unset, at `0dp`, at a positive sub-pixel value, at a negative value and at an ordinary size, and measure each with AT_MOST 500 around content taller than that. I expect 500, 0, 1, 500 and the ordinary cap respectively. Repeating the zero case with EXACTLY and UNSPECIFIED specs would pin the remaining modes, and a view built with the one-argument constructor should come out unlimited.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout that caps its measured height at maxHeight. The cap is read from the styleable
- * "LinearLayoutMaxHeight", which ResourceUtil resolves by name at runtime. A value of 0 means no
- * cap. That happens when the one-argument constructor is used, when the lookup returns null or
- * throws, or when the attribute is unset.
+ * "LinearLayoutMaxHeight", which ResourceUtil resolves by name at runtime.
+ *
+ * A negative maxHeight means no cap. That happens when the one-argument constructor is used, when
+ * the lookup returns null or throws, or when the attribute is unset or negative. An explicit 0 is
+ * a real cap and gives the view no height, so leave the attribute out to get an unlimited view.
  */
 package com.fenmetix.libopensdk.base;
 
@@ -16,7 +18,13 @@
 
 public class LinearLayoutMaxHeight extends LinearLayout {
 
-    private int maxHeight;
+    /**
+     * Marks the absence of a cap. It is negative so that it cannot be confused with a cap of 0.
+     */
+    private static final int NO_MAX_HEIGHT = -1;
+
+    // Cap in pixels. Any negative value means no cap.
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public LinearLayoutMaxHeight(Context context) {
         super(context);
@@ -26,16 +34,17 @@
         super(context, attrs);
         try {
             int[] resLinearLayoutMaxHeight = ResourceUtil.getResourceDeclareStyleableIntArray(context, "LinearLayoutMaxHeight");
-            // A null array means the styleable was not found, so maxHeight stays 0 and no cap
-            // applies.
+            // A null array means the styleable was not found, so maxHeight stays NO_MAX_HEIGHT and
+            // no cap applies.
             if (resLinearLayoutMaxHeight == null) {
                 return;
             }
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, resLinearLayoutMaxHeight, 0, 0);
             try {
                 // Index 0 is the styleable's first attribute. Its dimension in pixels is rounded,
-                // so 200.6 becomes 201.
-                maxHeight = Math.round(a.getDimension(0, 0));
+                // so 200.6 becomes 201. A positive dimension never rounds down to 0: 0.375 becomes
+                // 1. An explicit 0 stays 0, and only an unset attribute gives NO_MAX_HEIGHT.
+                maxHeight = a.getDimensionPixelSize(0, NO_MAX_HEIGHT);
             } finally {
                 // Recycling in finally returns the TypedArray to its pool even if reading the
                 // dimension throws.
@@ -51,12 +60,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //最大高度
-        if (this.maxHeight > 0) {
+        // 0 is a valid cap, only negative values leave the height spec alone.
+        if (this.maxHeight >= 0) {
             int hSize = View.MeasureSpec.getSize(heightMeasureSpec);
             int hMode = View.MeasureSpec.getMode(heightMeasureSpec);
             // Only the height spec is rewritten. With a cap of 300: AT_MOST 500 becomes AT_MOST
             // 300, UNSPECIFIED becomes AT_MOST 300, and EXACTLY 500 becomes EXACTLY 300. A parent
-            // size below the cap, such as AT_MOST 200, is kept.
+            // size below the cap, such as AT_MOST 200, is kept. With a cap of 0 the same rules
+            // give AT_MOST 0, AT_MOST 0 and EXACTLY 0.
             switch (hMode) {
                 case View.MeasureSpec.AT_MOST:
                     heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.min(hSize, this.maxHeight), View.MeasureSpec.AT_MOST);
